The reset-password screen handles bad server answers poorly. If the answer to "reset password" is empty or unreadable, the screen crashes. If the answer to "send code" is empty, the tap does nothing and nothing tells the user why. When the server refuses either request without a message, the user sees an empty toast. If the layout gives the password field no hint, a wrong-length password also produces an empty toast. Each failure should end in a short, readable message, and a refusal should still show the server's own text when there is one.

Both network callbacks in this fragment turn the raw answer into a `BaseBean` with `new Gson().fromJson(data, BaseBean.class)`, then branch on `isStateOK()`. The two branches differ in how careful they are. The `sendCode` callback checks for a null bean and returns silently, and the comment above the call says so outright. The `resetPassword` callback does not check at all. It calls `baseBean.isStateOK()` straight away, so a null bean throws a NullPointerException on the main thread.

A null bean is not an exotic case. Gson returns null for an empty string, so an empty body is enough to produce one. A body that is not a JSON object is worse. An HTML error page from a proxy, or a bare string, makes `fromJson` throw a `JsonSyntaxException` before either callback reads the bean. As far as I can tell, nothing in these two callbacks catches that. Whether `DataCallback` or `ApiClient` swallows exceptions from `onData` still has to be checked, but probably they do not.

Take an empty body as a concrete case. Today, tapping "send code" with a valid phone leaves the user with no toast, no countdown and no sign that anything happened. The same empty body after tapping the reset button crashes the screen. Under the new lines, both taps end in the same toast: "服务器返回异常，请稍后重试". The send button stays enabled so the user can try again, and the reset screen stays open with everything the user typed.

The second weakness is on the refusal branch. Both callbacks pass `baseBean.getMsg()` straight to `ToastUtil.show`. If the server sets a failing state but leaves the message empty or missing, the user gets a blank toast, or possibly none at all, depending on how `ToastUtil` treats null. The user cannot tell whether the code was wrong, the phone was unknown or the service was down. I want the server's message to keep winning when it exists, because it usually carries the real reason, such as a wrong code or an unbound phone. Only when it is empty should a fixed message per action take its place. Those messages are "验证码发送失败，请稍后重试" for sending and "密码重置失败，请稍后重试" for resetting.

The third weakness is small and purely local. A password of the wrong length is rejected with `ToastUtil.show(mEtNewPassword.getHint())`. That works only as long as the layout gives the field a hint. If the hint is ever dropped or moved into a floating label, the check still returns early but shows nothing useful. I keep the hint as the first choice, since it is probably worded to match the field. When it is empty, I fall back to "密码长度需为6-18位", which states the same 6 and 18 bounds the condition checks. The ternary mixes a String literal with the `CharSequence` from `getHint()`, so its type is `CharSequence`. `ToastUtil.show` already receives a `CharSequence` on that very line, so no new overload is needed.

For the parsing, I considered wrapping each callback body in its own try/catch. That would duplicate the same dozen lines in two places, and each copy would still need its own null check. Instead I add one private method, `parseResponse`. It returns a `BaseBean` for a readable answer and null for an empty or malformed one. It catches `JsonSyntaxException`, which is what Gson throws for text that is not the expected JSON, and it needs a new import from the Gson library the file already uses. It does not catch everything. A broader catch would also hide real programming errors in the bean class, and I would rather those stay loud.

The refusal message goes through a second private method, `showFailure(String msg, String fallback)`. It shows `msg` when `TextUtils.isEmpty` says it has content and the fallback otherwise. It takes the message string rather than the bean, so the null-bean case never reaches it. That case is handled separately in each callback, before the state is read.

I keep "the answer was unreadable" and "the server said no" as separate branches on purpose. For a reset request, an unreadable answer does not prove the reset failed. The server may have changed the password and then failed to send a clean body. Telling the user "密码重置失败" in that case could be wrong. "服务器返回异常" is honest: something went wrong with the reply, try again. Because both actions share that wording, it lives in one constant, `MSG_BAD_RESPONSE`, next to `codeTimer`. The per-action fallbacks stay inline, like the other Chinese literals in the file.

The success paths do not change. An OK answer to "send code" still shows `R.string.string_verification_code_sent` and starts the 60-second countdown. An OK answer to "reset" still shows "密码已重置，请用新密码登录" and calls `pop()`. A refusal that carries a message shows exactly that message, as today. The local checks before each request also stay in their current order, with the same messages: empty phone, empty code, Chinese characters, then length. Only the length check's toast gains a fallback, and only when the hint is empty.

Two comments become false and need mending. The comment in `sendCode` says a null parse result is dropped without any toast, which is no longer true. It should now say that an unreadable answer or a refusal without a message still gets a toast. The example comment above the length check says short and long passwords are rejected with the field's hint. It needs to mention the fixed message used when there is no hint. I also extend the class header, which describes how the screen reacts to answers, with one sentence saying that every failed or unreadable answer ends in a readable toast.

On edge cases, a body of `null` as JSON text parses to null, so it takes the bad-response branch, as an empty body does. A JSON object without the fields `BaseBean` expects still parses into a bean. Its state is then presumably not OK and its message presumably empty, so it takes the refusal branch with the action's fallback. That is reasonable, since the server did answer. A body consisting only of whitespace is not caught by `TextUtils.isEmpty`, but Gson returns null for it, so it also lands on the bad-response message.

I deliberately leave out any guard about the view being gone when the callback arrives. That concerns the fragment's lifecycle, not error reporting, and `onDestroyView` already cancels `codeTimer` for the countdown side.

A test should pin several cases. An empty body and an HTML body for each action should produce the bad-response toast, with no crash, no countdown and no `pop()`. A refusal with a message should show that message unchanged. A refusal with an empty message should show the action's fallback. A five-character password with the hint removed should show the fixed length message, and with the hint present it should still show the hint.

@@ -2,7 +2,8 @@
  * Checks the phone field and asks the server to text a code. On success it locks the send button
  * for a 60-second countdown held in codeTimer. The reset request then sends phone, code and new
  * password together, and only an OK answer closes the screen. Input is checked locally before each
- * request, and codeTimer is cancelled when the view is destroyed.
+ * request, and codeTimer is cancelled when the view is destroyed. An answer that cannot be read, or
+ * a refusal that carries no message, still ends in a readable toast instead of silence or a crash.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavizo.btgame.R;
 import com.quavizo.btgame.base.BaseFragment;
 import com.quavizo.btgame.base.BasePresenter;
@@ -42,6 +44,12 @@
 
     private CountDownTimer codeTimer;
 
+    /**
+     * Shown when the server's answer is empty or not readable JSON. For a reset request this does
+     * not claim the reset failed, since the server may have acted before the reply went wrong.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
     @Override
     protected String getBaseFragmentTag() {
         return "找回密码";
@@ -79,20 +87,22 @@
             ToastUtil.show(R.string.string_phone_number_tips);
             return;
         }
-        // The phone is only checked for being non-empty; its format is left to the server. A null
-        // parse result is dropped without any toast.
+        // The phone is only checked for being non-empty; its format is left to the server. An
+        // unreadable answer or a refusal without a message still gets a toast, so the tap never
+        // goes unanswered; the send button stays enabled for another try.
         ApiClient.getInstance().sendVerificationCode(this, phone, "1", new DataCallback() {
             @Override
             public void onData(String data) {
-                BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
+                BaseBean baseBean = parseResponse(data);
                 if (baseBean == null) {
+                    ToastUtil.show(MSG_BAD_RESPONSE);
                     return;
                 }
                 if (baseBean.isStateOK()) {
                     ToastUtil.show(R.string.string_verification_code_sent);
                     startCodeCountdown();
                 } else {
-                    ToastUtil.show(baseBean.getMsg());
+                    showFailure(baseBean.getMsg(), "验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -122,20 +132,28 @@
             return;
         }
         // Example: "12345" has length 5 and nineteen "a" characters have length 19, and both are
-        // rejected with the field's hint; lengths 6 and 18 pass.
+        // rejected with the field's hint, or with a fixed length message when the field has no
+        // hint; lengths 6 and 18 pass.
         if (password.length() < 6 || password.length() > 18) {
-            ToastUtil.show(mEtNewPassword.getHint());
+            CharSequence hint = mEtNewPassword.getHint();
+            ToastUtil.show(TextUtils.isEmpty(hint) ? "密码长度需为6-18位" : hint);
             return;
         }
         ApiClient.getInstance().resetPassword(this, phone, code, password, new DataCallback() {
             @Override
             public void onData(String data) {
-                BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
+                // An unreadable answer leaves the screen open with the typed values, so the user
+                // can simply try again.
+                BaseBean baseBean = parseResponse(data);
+                if (baseBean == null) {
+                    ToastUtil.show(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (baseBean.isStateOK()) {
                     ToastUtil.show("密码已重置，请用新密码登录");
                     pop();
                 } else {
-                    ToastUtil.show(baseBean.getMsg());
+                    showFailure(baseBean.getMsg(), "密码重置失败，请稍后重试");
                 }
             }
         });
@@ -164,4 +182,31 @@
             }
         }.start();
     }
+
+    /**
+     * Reads a server answer into a BaseBean. Returns null when the answer is empty or is not
+     * valid JSON, so the callers can tell the user instead of crashing or staying silent.
+     */
+    private BaseBean parseResponse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback, so a refused
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
 }
